While `loading` is true, `LoadingSwitch` is dimmed exactly like a disabled switch, yet it still takes taps and calls `onCheckedChange`, so a user can start a second change before the first one has finished. Screen readers get no hint of the loading state from the switch either.

A loading switch should ignore user input until loading ends, and be exposed as disabled meanwhile. Callers should also be able to supply an optional text that accessibility services read as the switch's state during loading. Existing calls must still compile, and a switch that is not loading must behave as it does today.

At present `loading` affects only the picture. `switchAlpha` is 1.0f when `enabled && !loading` holds and 0.38f otherwise, so loading and disabled are dimmed by the same amount. The `Switch`, however, receives `enabled = enabled`, which ignores `loading`, and it receives the caller's `onCheckedChange` directly. The header comment says the same thing openly: taps still reach `onCheckedChange` whenever `enabled` is true. The switch therefore looks inactive and acts active.

The case that matters is `enabled = true`, `loading = true`, `checked = false`. Under the present lines `switchAlpha` is 0.38f, the `Switch` is enabled, and a tap calls `onCheckedChange(true)`. If the caller is still saving an earlier change, that tap probably starts a second one, and the two can finish in either order. Every caller can guard against this by passing `enabled = !saving` together with `loading = saving`, but a component with a `loading` parameter should not leave that to each call site.

The condition I need already exists inside the `switchAlpha` expression, so I give it a name, `interactive`, and use it for both the alpha and the `enabled` argument of the `Switch`. For the same example, `interactive` is false, the alpha is still 0.38f, and a tap no longer calls `onCheckedChange`. With `enabled = true` and `loading = false`, `interactive` is true, the alpha is 1.0f and the `Switch` is enabled, as today. With `enabled = false`, the `Switch` is disabled whatever `loading` says, also as today.

I considered keeping the `Switch` enabled and wrapping the callback so that it drops values during loading. That stops the second change, but the control would still present itself as something that can be toggled, show press feedback, and then do nothing. Passing `null` as the callback is no better, because a Material switch without a callback is not toggleable at all and loses its toggle semantics. Disabling it is the honest signal, and it covers dragging the thumb as well as tapping.

Disabling can bring different colors with it, so I checked what the `Switch` is given. The comment above it states that the four disabled colors repeat the enabled ones, which means that the change from enabled to disabled at the start of loading is not a change of color. The dimmed look still comes from `switchAlpha` alone. This now matters more than before, so I word that comment to say it explicitly; otherwise somebody could later adjust the disabled colors without realising that loading uses them too.

The second gap is accessibility. A disabled switch is announced as disabled, but nothing on the switch says that this is temporary. Compose has `stateDescription` for this purpose. The text has to be localized, so the component should not hard-code one; I take it from the caller as `loadingDescription`, a nullable `String` with `null` as its default. It goes last in the parameter list, so existing positional and named calls keep compiling.

A state description replaces the on/off state that would otherwise be spoken, which is why I apply it only when `loading` is true and a text was supplied. With `loading = true` and `loadingDescription = "Saving"`, the switch's state reads "Saving". With `loading = false` and the same text, no description is set and the normal on/off state is back. A caller who wants both pieces of information can choose the text according to `checked`. I put the semantics on the `Switch` modifier next to `testTag`, so the description belongs to the same node as the toggle state and the tag.

Two consequences deserve attention. A disabled switch cannot hold keyboard focus, so a user who toggles it from a keyboard probably loses focus on it when loading starts; I accept that, since it is how any control behaves when it becomes disabled. Also, a caller that relies on a tap during loading, for example to cancel, would no longer receive it. That is the intended difference, and both the header comment and the documentation of the function have to state it, because the present header promises the opposite.

A test should find the node by `testTag` and pin down the combinations. With `enabled` and `loading` both true, the node is not enabled and a click leaves the callback uncalled. With `loading` false, a click on an unchecked switch delivers `true`. For the description, the test should check that it is present during loading when supplied, absent when it is `null`, and gone once `loading` returns to false.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material switch that can show a small progress indicator on top of it, both stacked in
  * one Box. `checked` is not stored here: the caller owns it and must feed the new value back from
- * onCheckedChange, or the switch will not move. Loading only dims the switch and adds the
- * indicator; taps still reach onCheckedChange whenever enabled is true.
+ * onCheckedChange, or the switch will not move. Loading dims the switch, adds the indicator and
+ * blocks input: onCheckedChange is called only while enabled is true and loading is false.
  */
 package com.dorsavia.design.components.checkbox
 
@@ -16,12 +16,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorsavia.design.components.progressindicator.ProgressIndicator
 import com.dorsavia.design.components.progressindicator.IndicatorSize
 import androidx.compose.material.SwitchDefaults
 import com.dorsavia.design.color.LocalColors
 
+/**
+ * A switch that can show that a change is still in progress.
+ *
+ * While [loading] is true the switch ignores user input and is exposed as disabled, even if
+ * [enabled] is true. It takes input again as soon as [loading] is false.
+ *
+ * @param checked whether the switch is on; owned by the caller
+ * @param onCheckedChange called with the requested value when the user toggles the switch
+ * @param modifier applied to the Box around the switch and the indicator
+ * @param testTag tag of the switch; the indicator is tagged with the same text plus "_loading"
+ * @param enabled whether the switch takes input when it is not loading
+ * @param loading whether to show the indicator and block input
+ * @param interactionSource receives the interactions of the switch
+ * @param loadingDescription localized text that accessibility services read as the state of the
+ * switch while it is loading. It replaces the on/off state, so include that in the text if users
+ * need it. With null the on/off state is kept.
+ */
 @Composable
 fun LoadingSwitch(
     checked: Boolean,
@@ -31,18 +50,30 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingDescription: String? = null,
 ) {
 
+    // A loading switch takes no input, whatever the caller passes for enabled
+    val interactive = enabled && !loading
+
     // The switch is dimmed while disabled or loading
-    val switchAlpha = if (enabled && !loading) 1.0f else 0.38f
+    val switchAlpha = if (interactive) 1.0f else 0.38f
+
+    // A state description hides the on/off state from screen readers, so it is set only while
+    // loading and only if the caller supplied a text.
+    val loadingSemantics = if (loading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
 
     // The caller's modifier sizes the Box, while the switch gets a fresh Modifier; both children
     // align Center so the indicator sits over the switch's middle.
     Box(modifier) {
         // In Material's positional order, checked thumb and track use tertiary with the track at
         // 0.38 alpha, unchecked uses onPrimaryContainer, and the four disabled colors repeat
-        // those, so the disabled look comes only from switchAlpha (e.g. enabled and loading gives
-        // 0.38).
+        // those. Blocking input when loading starts therefore changes no color, and the dimmed look
+        // comes only from switchAlpha (e.g. enabled and loading gives 0.38).
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -50,8 +81,9 @@
                 .alpha(switchAlpha)
                 .padding(horizontal = 7.dp)
                 .align(Alignment.Center)
-                .testTag(testTag),
-            enabled = enabled,
+                .testTag(testTag)
+                .then(loadingSemantics),
+            enabled = interactive,
             interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 LocalColors.current.tertiary,
